When the "your address" option is unticked, a payment is saved with the Home address, yet validation never looks at the Home fields. A user can leave them all empty, pass the check, and have a blank profile address sent alongside a valid card. Validation should fail when the Home address is the one going out and its line 1, city, postcode or country is blank, and the Home fields should then be marked as in error. Everything required today stays required, and with the option ticked the Home fields must not matter.

The address that gets saved depends on yourAddressChecked. When it is true, uploadPayment builds UpdateProfileAddressParams from addressLine1 and its companions; when it is false, each value comes from the matching Home property instead. validate knows nothing about that choice. It tests cardNumber, cardHolderName, expiryDate, cvv, addressLine1, city, postcode and country, and never reads yourAddressChecked or any Home property. So in the unticked case the address that is checked and the address that is sent are two different ones.

A concrete case shows it. Take yourAddressChecked false, all eight checked fields filled in, with addressLine1 set to "1 High Street", and every Home field still "". Today validate sees no blank among its eight, returns true, and the request goes out with addressLine1Home, an empty string, as the first address line. With the new check the same input sets wasHomeError to true and validate returns false, so nothing should be sent until the Home address is completed.

The opposite case has to stay as it is. With yourAddressChecked true, the same eight fields filled and the Home fields empty, validate returns true today and must go on doing so, because the Home values are not used. The new condition tests yourAddressChecked first, so the Home properties are not even read there and wasHomeError ends up false.

I considered swapping the address being checked, so that only the set about to be sent is required. That would quietly drop addressLine1, city, postcode and country from the requirements whenever the option is unticked. Those four are demanded unconditionally today, and the first set is probably the card's billing address, so a subclass may well rely on it. Adding the Home requirement on top closes the gap without loosening anything. Requiring the Home fields unconditionally would be wrong in the other direction, since it would block everyone who ticks the option.

For the Home set I ask for the same four parts that are mandatory in the first set: line 1, city, postcode and country. The second line and the state are not demanded of the first address, so they stay optional here too. The test sits in a small private function next to validate, which keeps the return expression readable and gives the rule one obvious home.

A bare false would leave the user guessing, as it already does for a blank cardHolderName. wasHomeError exists for this area: it notifies ids shared with the Home address fields, and its comment says nothing in this class sets it. I assign it on every validate call, not only on failure, so a flag raised by one attempt is cleared by the next once the fields are filled or the option is ticked. It does not clear at the moment of typing or ticking, which matches how the expiry and CVV flags are recomputed inside validate. The comment on the property becomes false, so it has to change with the code, and so does the description of validate. I also want the two places that depend on the choice, the option itself and the address being built, to say that validation follows it.

The signup PaymentViewModel extends this class and calls both validate and uploadPayment, so it sees the difference: validate can now return false where it returned true. The signature is the same, so it still compiles. What needs checking is any screen that leaves the option false without offering Home fields, because it would now be stopped. Such a screen would be saving a blank address today, so setting the option to true is probably the right remedy there.

A test should pin down the two cases above, then blank each of the four Home parts in turn with the option unticked and expect false with wasHomeError true. It should confirm that an empty addressLine2Home or stateHome still passes, that a blank addressLine1 still fails when the Home set is complete, and that wasHomeError returns to false on a second call after the missing part is supplied.

@@ -38,6 +38,11 @@
     : BaseViewModel() {
 
     // The numbers are the data binding ids notified when a value changes.
+
+    /**
+     * Chooses which address uploadPayment saves: the first set when true, the Home set when false.
+     * validate follows the same choice and requires the Home set only while this is false.
+     */
     @get:Bindable
     var yourAddressChecked: Boolean by bindBoolean(96)
 
@@ -126,7 +131,8 @@
     )
 
     /**
-     * Notifies ids shared with the Home address fields. Nothing in this class sets it.
+     * Notifies ids shared with the Home address fields. validate sets it to true when the Home
+     * address is the one to be sent but is incomplete, and to false otherwise.
      */
     @get:Bindable
     var wasHomeError: Boolean by bindable(
@@ -185,8 +191,9 @@
                 viewModelScope.launch(Dispatchers.IO) {
 
                     // The address is always sent with isHome true. yourAddressChecked picks, field
-                    // by field, the first address set over the Home set. The country text is
-                    // converted by toCountry and then toCountryCode.
+                    // by field, the first address set over the Home set. validate checks the set
+                    // picked here, so keep the two in step. The country text is converted by
+                    // toCountry and then toCountryCode.
                     val addressUseCaseResult = updateProfileAddressUseCase.execute(
                         UpdateProfileAddressParams(/* isHome = */ true,
                             /* addressLine1 = */ if (yourAddressChecked) addressLine1 else addressLine1Home,
@@ -226,16 +233,32 @@
 
     /**
      * Sets the three card error flags from blankness and returns false if any of the eight
-     * required fields is blank. A blank cardHolderName alone returns false but sets no error flag.
+     * fields that are always required is blank. While yourAddressChecked is false the Home address
+     * is the one sent, so it must be complete too, and wasHomeError tells whether it falls short.
+     * A blank cardHolderName alone returns false but sets no error flag.
      */
     fun validate(): Boolean {
         cardNumberError = cardNumber.isBlank()
         cardExpiryDateError = expiryDate.isBlank()
         cardCvvError = cvv.isBlank()
+
+        val homeAddressMissing = !yourAddressChecked && isHomeAddressIncomplete()
+        wasHomeError = homeAddressMissing
+
         return !(cardNumber.isBlank() || cardHolderName.isBlank()
                 || expiryDate.isBlank() || cvv.isBlank()
                 || addressLine1.isBlank() || city.isBlank()
-                || postcode.isBlank() || country.isBlank())
+                || postcode.isBlank() || country.isBlank()
+                || homeAddressMissing)
+    }
+
+    /**
+     * Requires the same parts of the Home address as validate does of the first one. The second
+     * line and the state are optional in both.
+     */
+    private fun isHomeAddressIncomplete(): Boolean {
+        return (addressLine1Home.isBlank() || cityHome.isBlank()
+                || postcodeHome.isBlank() || countryHome.isBlank())
     }
 
     /**
